The broadcast is paused the moment the last started activity in a process stops, and resumed as soon as one starts again. A screen that is recreated on rotation, or a user who leaves for a second and comes back, therefore costs viewers a pause and a resume. Let a host app ask for a short grace period, in milliseconds and up to thirty seconds, through setBackgroundPauseDelay on the application. Returning within that time should leave the broadcast untouched; staying away longer should pause it as today. Apps that ask for nothing must see no difference.

The lifecycle callbacks keep mActivityCount as the number of activities started but not yet stopped in this process. When a stop takes it to 0, and the process is the main one or the one whose name ends in ":live", the code calls pauseLiveBroadcast(true, 1) or pauseLiveBroadcast(true, 2) right there. When a start finds the count at 0 under the same process test, it calls resumeLiveBroadcast(). Nothing sits between the count and the broadcast.

That is right for someone who really leaves, but the count also touches 0 in cases where nobody has left. An activity that the platform recreates on rotation is stopped before its replacement is started, so with a single activity the count goes 1, 0, 1. Ordinary navigation inside one process is not affected, because the next activity starts before the previous one stops and the count goes 1, 2, 1.

Only the host app knows how much of this it wants to absorb. A game that stays in landscape may not care, while one that sends the user out to a share screen and back probably does. So I want a setting rather than a new fixed behaviour, and its default has to be 0, meaning pause at once. With 0, the stop callback goes straight to the same pauseLiveBroadcast call with the same arguments, without passing through a handler, so existing apps keep both the calls and their timing.

I considered asking the stopping activity whether it is changing configuration and skipping the pause in that case. That covers rotation but not the brief trip to another app, and it needs a rule for a recreated activity that never comes back to the started state. A delay treats both cases alike and only has to know whether a start arrives in time.

The mechanism is a Runnable posted to a Handler on the main looper, plus a flag, mPausePending, saying that one is waiting. The activity callbacks arrive on the main thread too, so a start and the delayed task cannot overlap: either the task has run and cleared the flag, or the start removes it. This is also why setBackgroundPauseDelay is documented as a main thread call and no locking is needed.

The start side needs as much care as the stop side. If I only removed the waiting task, the start would still find the count at 0 and call resumeLiveBroadcast() for a broadcast that was never paused. Whether a stray resume is harmless depends on BridgeManager, and I would rather not rely on it. So withdrawPendingPause() reports whether it removed something, and the resume condition requires that it did not. Pauses and resumes then still come in pairs.

Take the main process with one activity and a delay of 5000. The activity stops and another starts 1200 ms later. At present that gives pauseLiveBroadcast(true, 1) followed by resumeLiveBroadcast(). With the grace period, the stop posts the task, the start withdraws it, and neither call is made. If the start comes after 8000 ms instead, the pause goes out at about 5000 ms with the same arguments, the flag is cleared, and the start resumes as it does now.

The accepted range needs limits. A negative value has no meaning, so -1 is treated as 0. At the other end, a broadcast that carries on unattended for minutes is no longer a grace period, so anything above 30000 is held to 30000, and a request for 60000 gives thirty seconds. Clamping instead of throwing seems the kinder choice for a call that hosts will probably make while they start up. A new value applies from the next stop that would pause; one already waiting keeps its due time, which the method comment states.

setActivityStart(false) stays where it is, on every stop and without delay. It reports the activity state, not the broadcast state, and delaying it would change what BridgeManager hears in a way nobody asks for. It does mean that during the grace period the bridge has been told that no activity is started while the broadcast runs on. I should check that nothing behind that setter pauses the broadcast by itself.

Each process has its own application object, and with it its own count, delay and waiting task. A host that wants the grace period in both processes has to set it in both, which happens naturally if it does so in the onCreate of a subclass. When the user moves from a main process screen to one in the live process, the live side already resumes before the main side stops, so a delayed pause with argument 1 keeps that order and only arrives later. The receiver probably tells the two apart by that argument, but this is worth confirming with a delay set.

Two limits come with any delayed task. If the process is killed inside the grace period, the pause is never sent from here. Handler delays also count uptime, so a device in deep sleep can make the pause late. The thirty second ceiling keeps the first window small, and a running broadcast probably keeps the device awake, so I accept both. The comments that say a move from 1 to 0 pauses the broadcast have to mention the delay as well, or they become false once one is set.

Tests should first pin the default: a stop to 0 makes the pause call before the callback returns. With a delay set and the main looper's clock under control, they should cover a start inside the window giving no pause and no resume, a start after it giving one of each, and a second leave after a withdrawn pause getting its own full delay. The clamping at -1 and 60000 deserves a case too. Robolectric tests already launch with this application class, so those checks can build on that setup.

@@ -4,13 +4,16 @@
  * whose name ends in ":live" or in the main process named after the package. The last argument of
  * initLiveSDK is false for the live process and true for the main one. Lifecycle callbacks count
  * started activities to resume the broadcast when the first one starts and pause it when the last
- * one stops. onCreate ends by sizing the shared image cache from available memory.
+ * one stops. setBackgroundPauseDelay can hold that pause back for a short time, and a start within
+ * that time withdraws it. onCreate ends by sizing the shared image cache from available memory.
  */
 package com.tencent.qgame.livesdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -34,9 +37,32 @@
 
     /**
      * Activities started but not yet stopped in this process; a move from 0 to 1 resumes the
-     * broadcast and a move from 1 to 0 pauses it.
+     * broadcast and a move from 1 to 0 pauses it, at once or after mBackgroundPauseDelay.
      */
     public int mActivityCount = 0;
+
+    /**
+     * Longest time in milliseconds that the pause can be held back.
+     */
+    public static final long MAX_BACKGROUND_PAUSE_DELAY = 30 * 1000;
+
+    /**
+     * Milliseconds between the stop of the last activity and the pause; 0 pauses at once.
+     */
+    private long mBackgroundPauseDelay = 0;
+    /**
+     * True while mPauseTask is posted and has neither run nor been withdrawn.
+     */
+    private boolean mPausePending = false;
+    private final Handler mPauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            mPausePending = false;
+            Log.d(TAG, "background pause delay is over");
+            pauseBroadcastInBackground();
+        }
+    };
     private String name;
     private String mainProcessName;
 
@@ -85,6 +111,36 @@
         sImageCache = new CommonLruCache<String, Object>((int) Math.max(1, Math.min(Integer.MAX_VALUE, imageMemoryCacheSize)));
     }
 
+    /**
+     * Sets how long the broadcast goes on after the last activity of this process has stopped. If
+     * an activity starts again within that time, the broadcast is neither paused nor resumed.
+     * The value holds for this process only and applies from the next stop; a pause that is already
+     * waiting keeps its time. Call it on the main thread.
+     *
+     * @param delayMillis milliseconds, held within 0 and MAX_BACKGROUND_PAUSE_DELAY; 0, the
+     *                    default, pauses at once
+     */
+    public void setBackgroundPauseDelay(long delayMillis) {
+        mBackgroundPauseDelay = Math.max(0, Math.min(MAX_BACKGROUND_PAUSE_DELAY, delayMillis));
+    }
+
+    /**
+     * Drops a pause that is still waiting; returns false if there was none.
+     */
+    private boolean withdrawPendingPause() {
+        if (!mPausePending) {
+            return false;
+        }
+        mPauseHandler.removeCallbacks(mPauseTask);
+        mPausePending = false;
+        return true;
+    }
+
+    private void pauseBroadcastInBackground() {
+        // 1: 主进程, 2: live 进程
+        BridgeManager.getInstance().pauseLiveBroadcast(true, (name.equals(mainProcessName) ? 1 : 2));
+    }
+
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -93,9 +149,13 @@
             Log.d(TAG, "onActivityStarted...name=" + name);
             Log.d(TAG, "onActivityStarted...mActivityCount=" + mActivityCount);
             BridgeManager.getInstance().setActivityStart(true);
-            // Because && binds tighter than ||, this reads as count 0 and name non-empty and
-            // either (main name non-empty and equal to name) or name ends in ":live".
-            if (mActivityCount == 0 && !TextUtils.isEmpty(name) && (!TextUtils.isEmpty(mainProcessName)
+            // A pause that was still waiting never reached the broadcast, so there is nothing to
+            // resume after withdrawing it.
+            boolean pauseWithdrawn = withdrawPendingPause();
+            // Because && binds tighter than ||, this reads as no pause withdrawn and count 0 and
+            // name non-empty and either (main name non-empty and equal to name) or name ends in
+            // ":live".
+            if (!pauseWithdrawn && mActivityCount == 0 && !TextUtils.isEmpty(name) && (!TextUtils.isEmpty(mainProcessName)
                     && name.equals(mainProcessName) || name.endsWith(":live"))) {
                 Log.d(TAG, "resumeLiveBroadcast");
                 BridgeManager.getInstance().resumeLiveBroadcast();
@@ -112,8 +172,8 @@
         }
 
         public void onActivityStopped(Activity activity) {
-            // The count goes down before the check, so the pause below fires when the last started
-            // activity stops.
+            // The count goes down before the check, so the pause below fires, or starts its delay,
+            // when the last started activity stops.
             mActivityCount--;
             Log.d(TAG, "onActivityStopped...name=" + name);
             Log.d(TAG, "onActivityStopped...mActivityCount=" + mActivityCount);
@@ -122,8 +182,12 @@
             BridgeManager.getInstance().setActivityStart(false);
             if (mActivityCount == 0 && !TextUtils.isEmpty(name) && (!TextUtils.isEmpty(mainProcessName) && name.equals(mainProcessName) || name.endsWith(":live"))) {
                 Log.d(TAG, "onActivityStopped");
-                // 1: 主进程, 2: live 进程
-                BridgeManager.getInstance().pauseLiveBroadcast(true, (name.equals(mainProcessName) ? 1 : 2));
+                if (mBackgroundPauseDelay > 0) {
+                    mPausePending = true;
+                    mPauseHandler.postDelayed(mPauseTask, mBackgroundPauseDelay);
+                } else {
+                    pauseBroadcastInBackground();
+                }
             }
         }
 
